The manual reader only turns pages with the previous and next buttons. On a phone, almost everyone swipes sideways across the page to do this, and right now a swipe over the page image does nothing. Readers should be able to flick the page right to left to go forward and left to right to go back, exactly as the buttons do. Vertical or very short movements should not turn the page. The first and last pages should behave as they do with the buttons. The buttons themselves stay as they are.

Today the activity builds a PDFRenderer for the loaded PDDocument and wires two click listeners, one on pdf_anterior and one on pdf_siguiente. They call mostrarPagina with pagina - 1 and pagina + 1. The ImageView that shows the rendered bitmap, imagenPagina, has no touch handling, so a horizontal swipe over the page is ignored. For a reader of long manuals, that gesture is the natural one, and reaching for small buttons at the edge of the layout is awkward.

mostrarPagina already does everything navigation needs. It rejects any index below 0 or at or above documento.getNumberOfPages(), and it updates pagina and the label only after renderImage succeeds. A swipe therefore only has to decide a direction and call mostrarPagina with pagina + 1 or pagina - 1, the same as the buttons. The boundary behaviour comes for free. A forward swipe on the last page and a backward swipe on the first are silently ignored, as the existing comment describes for the buttons.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides onFling. I pass touch events to it from an OnTouchListener on imagenPagina. I prefer this to tracking ACTION_DOWN and ACTION_UP by hand in onTouch. The detector already computes fling velocity, and ViewConfiguration gives the device's scaled minimum fling velocity, so the threshold matches what the system considers a fling. One detail matters here. The listener must return true from onDown, or the detector drops the rest of the stream and onFling never fires on a plain ImageView.

A fling counts only if three conditions hold. The horizontal travel is larger than the vertical travel, so a mostly vertical drag is not read as a page turn. The horizontal travel is at least a minimum distance. The horizontal velocity is at least the scaled minimum fling velocity. I express the minimum distance in dp, with a constant of 50 converted through the display density, so it feels the same on every screen. A negative dx, meaning the finger moved right to left, means next page. A positive dx means previous page. This matches the usual book-like convention.

Two simpler designs come to mind from the code. One is to make the left and right halves of the image act as tap targets for previous and next. That collides with the idea of the image as content, and a tap is easy to trigger by accident while holding the phone. The other is a ViewPager with one page per fragment. That would replace the single ImageView and the one-page-at-a-time rendering the class is built around, which is far more than the need calls for. A detector on the existing view keeps rendering, state and labels exactly where they are.

The listener is a private inner class so that it can call mostrarPagina and read pagina directly. It receives the two thresholds through its constructor, so onCreate computes them once from getResources().getDisplayMetrics().density and ViewConfiguration.get(this). The detector field is assigned, and the touch listener attached, after the renderer exists and next to the button listeners. When PDDocument.load fails, onCreate still returns before any of this, and the header's statement that the activity finishes before any renderer or listeners exist stays true. I extend the header so that it mentions swipes alongside the buttons.

I need to handle a null first event. On some platform versions onFling can be called with a null e1 when the down event was not delivered. In that case the listener returns false and does nothing instead of throwing. Because the swipe goes through mostrarPagina, a swipe while a render is failing is no different from a button press. mostrarPagina logs the IOException and leaves pagina unchanged.

Here is a concrete case on a device with density 2.0, where the minimum distance works out to 100 pixels. The document has three pages and is opened with GOTO_PAGE 0. The user flings from x 600 to x 200 with 30 pixels of vertical drift, fast enough. Today nothing happens, and the label stays at page 1 of 3. With the new lines, dx is -400, which beats the 100-pixel minimum and the 30 pixels of vertical travel. mostrarPagina(1) runs and the label reads as the existing comment describes, "Página 2 de 3". The same fling on index 2 asks for index 3, which mostrarPagina rejects, so the display stays on the last page.

Now a counter-example. A drag from (300, 100) to (340, 700) has dx 40 and dy 600. It fails both the dominance test and the distance test, so it returns false and the page does not change, just as it does today. A short flick of 60 pixels also falls under the 100-pixel minimum and is ignored. This keeps accidental brushes from turning pages.

A Robolectric test can build the activity as the existing test does, using cardiologia.pdf with its password and page 0. It should then dispatch a synthetic fling through the ImageView's touch listener, using MotionEvent.obtain for down, move and up with a short time span, and check that the page label advances by one. A mirrored gesture should bring the label back. A mostly vertical gesture should leave it untouched. A forward fling on the last page should leave the label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reader that loads the password-protected PDF named in the intent with PdfBox, renders one page
- * at a time into an ImageView and moves with previous and next buttons. pagina is the zero-based
+ * at a time into an ImageView and moves with previous and next buttons or with a horizontal fling
+ * over the page (right to left goes forward, left to right goes back). pagina is the zero-based
  * index of the page on screen and changes only after a successful render. If the document cannot
  * be opened, the activity shows a toast and finishes before any renderer or listeners exist;
  * onDestroy copes with that by closing only a loaded document.
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,12 +34,15 @@
 
     private static final boolean D = true;
     private static final String TAG = "PDFLectorActivity";
+    // Minimum horizontal travel, in dp, for a fling over the page to turn it.
+    private static final int DISTANCIA_MIN_DESLIZ_DP = 50;
 
     private PDDocument documento;
     private PDFRenderer renderer;
     private int pagina;
     private ImageView imagenPagina;
     private TextView textoPagina;
+    private GestureDetector detectorGestos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,15 @@
                 mostrarPagina(pagina + 1);
             }
         });
+        detectorGestos = new GestureDetector(this, new DeslizadorPaginas(
+                (int) (DISTANCIA_MIN_DESLIZ_DP * getResources().getDisplayMetrics().density),
+                ViewConfiguration.get(this).getScaledMinimumFlingVelocity()));
+        imagenPagina.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detectorGestos.onTouchEvent(event);
+            }
+        });
         // A missing GOTO_PAGE reads as -1 and Math.max turns any negative into 0; for example,
         // GOTO_PAGE 1 shows the second page, labelled "Página 2 de 3" for a three-page file.
         mostrarPagina(Math.max(0, getIntent().getIntExtra("GOTO_PAGE", -1)));
@@ -89,6 +105,40 @@
         }
     }
 
+    /**
+     * Turns a horizontal fling over the page into Next (right to left) or Previous (left to right).
+     * Flings that are mostly vertical, too short or too slow are ignored.
+     */
+    private class DeslizadorPaginas extends GestureDetector.SimpleOnGestureListener {
+        private final int distanciaMinima;
+        private final int velocidadMinima;
+
+        DeslizadorPaginas(int distanciaMinima, int velocidadMinima) {
+            this.distanciaMinima = distanciaMinima;
+            this.velocidadMinima = velocidadMinima;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without claiming the down event the detector never reports the fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < distanciaMinima || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < velocidadMinima)
+                return false;
+            // mostrarPagina ignores out-of-range pages, so the ends behave like the buttons.
+            mostrarPagina(dx < 0 ? pagina + 1 : pagina - 1);
+            return true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
